A feedback type is meant to be an immutable value, yet its prompts can still change after it has been built. Adding to or clearing the list that was passed in, or the one read back, silently alters the object, its equality and its hash code. A feedback type should keep the prompts it was created with, in order, and attempts to modify its prompt list should fail.

The constructor stores the caller's list reference as it is, with this.prompts = prompts. The field is final, but that only fixes which list it points to, not what the list contains. Anyone who keeps the list they passed in, or who gets the same list back from the object, can alter the feedback type from outside. The field's own comment says equality and hashing use the list's equals and hashCode, so such a change also moves the object's identity as a value. That reaches further than this class: FeedbackTypesMapper passes in an ArrayList it has just filled, and FeedbackEvent derives a hash code from its type's hash code.

Take an ArrayList holding one prompt A, passed in as prompts. Under the present lines, if the caller then adds prompt B, the field refers to a list of two, and a feedback type already placed in a HashSet will probably no longer be found there. If the caller clears the list instead, the feedback type is left with no prompts. With a private copy taken at construction, the field still holds just A in both cases, and the hash contribution of the prompts stays what it was.

Copying alone closes only half of the gap, because code that reads the list from the object could still modify the copy. Wrapping the caller's list in a read-only view without copying closes only the other half, since the caller's later additions would show through. So I do both: copy into a new ArrayList, then wrap that with Collections.unmodifiableList. I prefer this to List.copyOf, which throws on null elements and would therefore reject lists that the assignment accepts today. Doing the work once at construction also beats copying on every read, which would cost an allocation each time and still leave the field tied to the caller's list.

The wrapper passes equals, hashCode and toString through to the list it holds, so a feedback type built from the same prompts in the same order compares and hashes as before. Order and duplicates survive the copy, and an empty list stays empty. The copy is shallow, which is enough as long as the prompts themselves are immutable. Besides later changes to the passed-in list no longer showing through, a difference a caller can notice is that add, remove or clear on the list obtained from a feedback type now throws UnsupportedOperationException. The reducer collects its changed prompts in a separate list, so I expect nothing to rely on writing through, though any other reader of the prompts should be checked for that.

A test should build a feedback type from a mutable list, record its hash code, then add to and clear the source list and assert that prompts and hash code are unchanged. A second should assert that modifying the returned list throws. A third should compare two feedback types built from separate but equal lists, and confirm that reversing two different prompts still makes them unequal.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackType {
@@ -20,6 +22,9 @@
     /**
      * Untyped list. Equality and hashing use the list's own equals and hashCode, which by the List
      * contract depend on element order.
+     *
+     * Always a private, unmodifiable copy of the list given to the constructor, so neither the
+     * caller's list nor a list read back from this object can change the value or its hash code.
      */
     private final List prompts;
 
@@ -110,7 +115,20 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.prompts = prompts;
+        this.prompts = snapshotOf(prompts);
+    }
+
+    /**
+     * Copies the list first and then wraps the copy. The copy cuts the tie to the caller's list,
+     * and the wrapper makes any attempt to modify the result throw UnsupportedOperationException.
+     * Element order, duplicates and null elements are kept as they are. Example: a list holding
+     * prompt a yields a list that still holds only a after the caller adds b to the source.
+     *
+     * The wrapper delegates equals, hashCode and toString to the copy, so two feedback types
+     * built from equal lists stay equal.
+     */
+    private static List snapshotOf(List prompts) {
+        return Collections.unmodifiableList(new ArrayList(prompts));
     }
 
     public final String getDescription() {
